A terminal's text description shows a result for the connection conditions even when they have never been checked, or were last checked against different manufacturer data. Scan logs then mislead. The description should show a result only if it applies to the current manufacturer data, and otherwise say "not checked".

`isConditionsToConnectFulfilled` starts as `false`, and `decodeManufacturerData` only replaces `rawManufacturerData`. The flag therefore has no tie to the payload it was computed for. `toString` prints the two side by side, as `manufacturerData=` and `conditionsFulfilled=`, so a reader of the text assumes they belong together. That is wrong in two cases: before the first check, where `false` looks like a refusal, and after the terminal advertises something new, where the old result sits next to the new bytes.

Take a terminal that decodes the bytes 01 00, is found connectable, and then decodes 02 00. At present its description shows the new bytes with `conditionsFulfilled= true`, although nobody has evaluated them. With the change it shows `conditionsFulfilled= not checked` until the next evaluation. A fresh terminal prints `false` today and will print `not checked` as well.

Resetting the flag to `false` on new data would be smaller, but it would still confuse "refused" with "unknown", so I make the field a nullable Boolean, with null meaning not checked. The field is private, and the reader and encoder terminals report their result through `setInternalIsConditionsToConnectAreFulfilled` with a plain Boolean, which still fits. I also don't want to drop the result on every call: devices repeat the same advertisement constantly, and the result would vanish each time. Comparing with `contentEquals` looks at the bytes and not at the array reference, which matters because each scan result probably carries its own array.

The comparison has to happen before `rawManufacturerData` is overwritten. It would miss a change if a caller modified and passed the same array again, but I don't expect that from scan data. The connect decision itself travels in `ConnexionResult`, so only the text changes. Tests should pin down a fresh terminal, a repeated identical payload that keeps its result, a different payload that drops it, and a new check that restores `true` or `false`.

@@ -39,9 +39,20 @@
     var rawManufacturerData: ByteArray = ByteArray(0)
         private set
 
-    private var isConditionsToConnectFulfilled = false
+    /**
+     * Whether the conditions to connect were fulfilled when last checked, or null when they have
+     * not been checked since [rawManufacturerData] last changed.
+     */
+    private var isConditionsToConnectFulfilled: Boolean? = null
 
+    /**
+     * Keeps the manufacturer data of the latest advertisement. When it differs from the previous
+     * one, the result of the last conditions check no longer applies and is dropped.
+     */
     open fun decodeManufacturerData(bytes: ByteArray) {
+        if (!bytes.contentEquals(rawManufacturerData)) {
+            isConditionsToConnectFulfilled = null
+        }
         rawManufacturerData = bytes
     }
 
@@ -59,7 +70,7 @@
         return "${this::class.simpleName} name= $bluetoothDeviceName" +
                 ", address= ${bluetoothDevice?.address}" +
                 ", manufacturerData= ${rawManufacturerData.toHex()}" +
-                ", conditionsFulfilled= $isConditionsToConnectFulfilled"
+                ", conditionsFulfilled= ${isConditionsToConnectFulfilled ?: "not checked"}"
     }
 
     /** The GATT characteristics of the reader service 0x5301. */
